The base activity handles its two request managers and its preference helpers by repetition. onStart and onStop each spell out the same start or stop-if-started step once per manager, so supporting a third manager, or changing how managers are stopped, means touching several copies that can drift apart. The preference helpers both re-fetch the default shared preferences into a field that outlives the call and is never read anywhere else. The manager lifecycle and preference access should each be written once. Start and stop order, stored values, defaults and the public getters must stay exactly as they are.

The activity owns two SpiceManager instances, mSpiceManager for the online API service and mOfflineSpiceManager for the offline one. Both are final fields built at construction time. In onStart each manager gets its own start(this) line. In onStop each gets its own if (isStarted()) { shouldStop(); } block. These are the same operation written twice with only the receiver changed. The comment above the start calls describes the pair as one policy, "a manager runs only while the activity is visible", so the code should say it once.

The preference helpers repeat themselves in a different way. savePrefs and getPrefValue both open with prefs = PreferenceManager.getDefaultSharedPreferences(this), and that assignment is the only thing the private prefs field is ever used for. The field adds nothing. It is overwritten at the start of every call and read only inside the same method that assigned it. It keeps a reference that outlives the call for no reason, and it suggests that the activity caches its preferences, which it does not. savePrefs also takes four statements to fetch, edit, put and commit, where a single chained call reads more clearly.

For the managers, I want one ordered collection holding both, declared right after the two fields, and a loop over it in onStart and another in onStop. I keep the two named fields, because getSpiceManager and getOfflineSpiceManager are public and TordatorSearchBox reads both of them to run its requests. Only the lifecycle handling moves to the collection. Java runs field initializers in declaration order, so the collection must be declared below both managers. Then it sees two non-null instances, and ImmutableList.of accepts them. Guava is already on the classpath for Optional, FluentIterable and Lists, so ImmutableList adds only an import and no new dependency. An immutable list also makes clear that the set of managers is fixed once the activity is built.

I considered a pair of private helpers, startSpiceManagers and stopSpiceManagers, instead of inline loops. That adds two more methods without removing any more duplication, because each would be called from exactly one place. The loops are short enough to sit directly in onStart and onStop, next to the callback loops that already follow the same pattern.

I also considered the larger duplication in the file: the eight loops over mActivityCallback, one per lifecycle method. I leave them alone. Each calls a different method on TordatorActivityCallback, and some take different arguments. Without lambdas, collapsing them would need an anonymous class per event, which is longer than the loops and would turn every this into TordatorActivity.this. That is not a simplification.

The order has to stay the same. Today onStart starts mSpiceManager and then mOfflineSpiceManager, and onStop checks and stops them in the same order. Building the list as of(mSpiceManager, mOfflineSpiceManager) keeps that order in both loops. The isStarted guard stays inside the stop loop exactly as before, so a manager that never started is still skipped. The callback loops that follow in each method are untouched, so callbacks still see the managers already started in onStart and already told to stop in onStop.

For the preferences, a private getDefaultPrefs() that returns PreferenceManager.getDefaultSharedPreferences(this) replaces the field. savePrefs becomes getDefaultPrefs().edit().putString(key, value).commit(), and getPrefValue returns getDefaultPrefs().getString(key, defaultValue). The calls are the same as before, so nothing changes in where values are written or how. They still go to the default preferences file and not to the package-named one TordatorApp uses, and commit still writes synchronously. The existing javadoc on savePrefs, which says exactly that, stays correct. getPrefValue still returns defaultValue for a missing key, so callers that compare the result with "true" or "false" using equals get the same strings. Removing prefs is safe because it is private, and its only uses are the two lines being replaced.

Some worked values. Say savePrefs("notifications", "true") is called and then getPrefValue("notifications", "false"). Today the first call assigns prefs, builds an editor, puts "true" under "notifications" and commits. The second call reassigns prefs and returns "true". With the new code the first call fetches the same default preferences, puts and commits the same entry, and the second call returns "true". If only getPrefValue("missing", "false") is called, both versions return "false". The only visible difference is that the activity no longer holds a preferences reference between calls, and nothing reads that reference.

For the managers, take an activity that becomes visible and is then stopped. Today onStart calls mSpiceManager.start(this) and then mOfflineSpiceManager.start(this). onStop finds both started and calls shouldStop on the online manager and then on the offline one. With the list, onStart makes the same two start calls in the same order, and onStop makes the same two guarded shouldStop calls in the same order. If one manager has not started when onStop runs, for whatever reason, the guard skips it just as the separate if block did.

Nothing outside this class changes. getSpiceManager and getOfflineSpiceManager return the same instances, HomePagerAdapter still gets the injected GA through getGA, and TordatorAnalyticsActivity's override of onRegisterActivitySpecificCallbacks is unaffected. The comment above the start loop still describes the behaviour, because both managers start there and onStop still stops each one only if it has started. The new list gets a short javadoc so the next person adding a manager knows to add it there and that list order is start and stop order.

For tests, a Robolectric-style test driving the activity through onStart and onStop should show that both managers report isStarted after onStart and that the online manager is handled before the offline one. It should also show that a manager which was never started does not get shouldStop. For preferences, a round trip through savePrefs and getPrefValue should return the stored string. A lookup of an unknown key should return the supplied default. A value written through savePrefs should be readable straight from PreferenceManager.getDefaultSharedPreferences, which confirms the storage location has not moved.

@@ -18,6 +18,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.tordator.analytics.GA;
 import com.tordator.app.callback.GoogleApiClientCallback;
@@ -50,10 +51,14 @@
     private final SpiceManager mSpiceManager = new TordatorSpiceManager(TordatorApiService.class);
     private final SpiceManager mOfflineSpiceManager = new TordatorSpiceManager(OfflineService.class);
     /**
+     * Every manager whose lifecycle follows the activity's visibility. Declared after the managers
+     * so both are initialised; list order is the order they are started and stopped in.
+     */
+    private final List<SpiceManager> mSpiceManagers = ImmutableList.of(mSpiceManager, mOfflineSpiceManager);
+    /**
      * Absent unless a subclass returns a client from onCreateGoogleApiClient.
      */
     Optional<TordatorGoogleApiClient> mGoogleApiClient = Optional.absent();
-    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -128,8 +133,9 @@
 
         // Both managers start here and onStop stops each one only if it has started, so a manager
         // runs only while the activity is visible.
-        mSpiceManager.start(this);
-        mOfflineSpiceManager.start(this);
+        for (final SpiceManager manager : mSpiceManagers) {
+            manager.start(this);
+        }
         for (final TordatorActivityCallback alc : mActivityCallback) {
             alc.onActivityStarted(this);
         }
@@ -195,12 +201,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mSpiceManager.isStarted()) {
-            mSpiceManager.shouldStop();
-        }
-
-        if (mOfflineSpiceManager.isStarted()) {
-            mOfflineSpiceManager.shouldStop();
+        for (final SpiceManager manager : mSpiceManagers) {
+            if (manager.isStarted()) {
+                manager.shouldStop();
+            }
         }
 
         for (final TordatorActivityCallback alc : mActivityCallback) {
@@ -222,10 +226,7 @@
      * after the package.
      */
     public void savePrefs(String key,String value){
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor= prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getDefaultPrefs().edit().putString(key, value).commit();
     }
 
     /**
@@ -233,8 +234,13 @@
      * "false" using equals.
      */
     public String getPrefValue(String key,String defaultValue){
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getString(key,defaultValue);
-
+        return getDefaultPrefs().getString(key,defaultValue);
+    }
+
+    /**
+     * The default shared preferences that savePrefs and getPrefValue both read and write.
+     */
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
